In the teaching category list, the success and error callbacks of a page load each carry their own copy of the same opening steps: ignore a reply from before the latest refresh, release the pending request, stop the refresh indicator. Only one copy explains why the order of those steps matters, so a later change could easily reach one callback and miss the other. The success callback also mixes reading the rows out of the JSON with updating the list. Please state the shared steps once and separate the JSON reading, with no change in what users see.

Both callbacks of the page request open the same way. They compare the captured `generation` with `mLoadGeneration` and return if the two differ, then set `mRequest` to null, then call `stopRefresh()`. Only after that do they diverge: `onResponse` goes on to the list and `onErrorResponse` shows a toast. The sequence is short, but its order matters, and the comment saying so stands in `onResponse` alone. Someone working in the error callback has no hint that clearing `mRequest` before the comparison would let a stale failure drop the handle of a newer request.

The second awkwardness is in `onResponse` itself. Between clearing the list and adding to it sits a block that deals purely with the reply's shape: it checks that `list` exists and is an array, substitutes an empty array otherwise, and converts the result through a `TypeToken`. That is a question about JSON, while the lines around it are about what the fragment holds. Pulling it out leaves the callback reading as clear on refresh, get the page, add it, work out the count.

For the shared opening I want one private method, `endPageRequest`, that takes the captured generation and answers whether the reply is still wanted. A boolean suits this because the caller has to stop as well, and a plain void helper could not make it do so. The ordering comment moves in beside the comparison, where it covers both callers. Each callback keeps its early return, so the control flow looks as it does today.

I considered putting the whole success path, merging included, into a helper too. That would shift more code without removing any repetition, and it would need `isRefresh` passed along just to reach the clear. I also considered wrapping both listeners in something that filters stale replies before delegating, but two callers with one shared check do not justify another class. Comparing request handles instead of generation numbers would alter the mechanism itself, which is more than a tidy-up should do.

Take a request made under generation 3 whose reply arrives when `mLoadGeneration` is 4. Today either callback returns at the comparison, leaving `mRequest` and the indicator alone. With the helper, `endPageRequest(3)` returns false before touching anything and the callback returns, so the outcome is identical. If the reply belongs to generation 4, the present lines clear `mRequest`, call `stopRefresh()` and carry on; `endPageRequest(4)` does the same two things in the same order and returns true.

For the parsing, a reply of `{"count": 0}` has no `list`, so today an empty `JsonArray` is converted and the page has no rows. A reply where `list` is an object or a JSON null fails the `isJsonArray()` test and ends the same way. `parseTechPage` keeps that expression as it is, so both still give an empty page, and an array of five entries still gives five rows. I keep the call after `mList.clear()` too: if conversion throws on a malformed entry, the list has already been cleared on a refresh, exactly as now.

Nothing outside the fragment should notice. `BMSelectionTechActivity` creates it with the no-argument constructor, and both new methods are private. One thing to check is that the base class has no method with either name and the same parameters, since a private method cannot override an accessible inherited one; I pick fairly specific names to make that unlikely. The imports stay as they are, because the same JSON types are still used in this class.

A test should pin down the behaviour rather than the helpers. A late success and a late error, each delivered after a further refresh, should leave the list, the pending request and the indicator untouched, and the late error should show no toast. A current error should release the request so that the page can be asked for again, and should show its message. Replies with `list` missing, not an array, and holding rows should add nothing, nothing and those rows respectively.

@@ -110,22 +110,13 @@
                 new Response.Listener<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject response) {
-                        // Returning before mRequest is cleared also stops a stale reply from
-                        // wiping out the newer request's handle.
-                        if (generation != mLoadGeneration) {
+                        if (!endPageRequest(generation)) {
                             return;
                         }
-                        mRequest = null;
-                        stopRefresh();
                         if (isRefresh) {
                             mList.clear();
                         }
-                        // A missing or non-array "list" is treated as an empty page.
-                        JsonArray list = response.has("list") && response.get("list").isJsonArray()
-                                ? response.getAsJsonArray("list") : new JsonArray();
-                        List<BMTechDetailModel> page = JsonUtil.getGson().fromJson(list,
-                                new TypeToken<List<BMTechDetailModel>>() {
-                                }.getType());
+                        List<BMTechDetailModel> page = parseTechPage(response);
                         mList.addAll(page);
                         // Without "count", the total is taken to be the rows already held, so
                         // hasMore becomes false.
@@ -141,14 +132,38 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (generation != mLoadGeneration) {
+                        if (!endPageRequest(generation)) {
                             return;
                         }
-                        mRequest = null;
-                        stopRefresh();
                         ToastUtil.show(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Releases the pending request and stops the refresh indicator, for a reply to a request made
+     * under the given generation. Returns false and changes nothing if a refresh has happened
+     * since; the caller must then ignore the reply.
+     */
+    private boolean endPageRequest(int generation) {
+        // Returning before mRequest is cleared also stops a stale reply from wiping out the newer
+        // request's handle.
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        mRequest = null;
+        stopRefresh();
+        return true;
+    }
+
+    /**
+     * Reads the rows of one reply. A missing or non-array "list" is treated as an empty page.
+     */
+    private List<BMTechDetailModel> parseTechPage(JsonObject response) {
+        JsonArray list = response.has("list") && response.get("list").isJsonArray()
+                ? response.getAsJsonArray("list") : new JsonArray();
+        return JsonUtil.getGson().fromJson(list, new TypeToken<List<BMTechDetailModel>>() {
+        }.getType());
     }
 
     private void openDetail(BMTechDetailModel model) {
